Request logs are too thin to explain a failure. When a caller of postJson passes no listener for an outcome, that outcome is never logged. When something fails, only the exception message is logged, which is often null and never names the type or the cause. The HTTP status of a reply and the time a failed call took appear nowhere.

With logging enabled, every finished request should leave enough in the log to tell a refused connection, a timeout, a gateway error page and an unreadable body apart. What listeners receive must not change.

The logging in this code is tied to the listeners. In onFailure the call to logError sits inside the runnable that is only posted when failure is not null, and the same shape repeats for the empty body, for the catch block and for a non-zero server code. The success branch does it too, with logRequestTimed behind the check on success. The doc comment on postJson even states it: a null listener also skips the logging for that outcome.

That is the wrong way round for diagnostics. A caller that passes null is probably sending something fire-and-forget, and that is the request whose failure nobody notices in any other way. So I want logging to depend only on whether Logger3 is enabled, and the listener check to decide only whether a listener is called.

The second weakness is what gets logged once a failure is reported. logErrorDetails appends e.getMessage() to its label. Plenty of I/O exceptions carry no message, and even a message like "timeout" does not say which class raised it. The cause is dropped entirely, although for wrapped exceptions the cause is usually the useful part.

Take an EOFException created without a message, arriving in onFailure while failure is set. Today the value after the label is the text "null", which tells the reader nothing. With the new describeException the value is "java.io.EOFException". If the same exception wraps a SocketException with the message "Connection reset", today's value is still just the outer message, while the new one continues with "; caused by java.net.SocketException: Connection reset".

The third gap is the HTTP status. onResponse runs for any status the server answers with, and the visible code goes on to look at a code inside the decoded JSON. A gateway that answers 502 with an HTML page therefore most likely ends in the catch block, because the text cannot be turned into a JSON object. Today the log shows only that exception's message, which looks like a client-side parsing bug. Under the new lines the entry is preceded by one that names the method and URL and then reads "HTTP 502 Bad Gateway, content type text/html", plus the wait for the headers, and the real culprit is obvious.

For replies I take the wait from OkHttp's own sentRequestAtMillis and receivedResponseAtMillis, since the Response already carries them. They describe the last exchange only, so I note that in the comment. If redirects were followed, the final request differs from the one on the call, and I log its method and URL on a second line. A login page on a public network that swallows a POST shows up that way.

For onFailure there is no Response, so I need my own start time. I read System.nanoTime just before the call is enqueued and compute the difference at the top of onFailure. Measuring there, not in the posted runnable, keeps a busy main thread from inflating the figure. A connection refused after 12 ms and one that gives up after 30000 ms then read differently. The figure includes any time the call spends queued in the dispatcher, which I accept, because that is the delay the caller actually sees.

On structure, I considered adding an else branch to each listener check with a second logging call. That would leave two logging calls per path that have to stay in step. I also considered moving the null check inside each runnable, but that re-indents five blocks for little gain. Posting the logging as its own runnable ahead of the listener check is smaller and reads better: log first, then deliver if somebody listens.

In the reply path the gain is a little bigger. The zero-code and non-zero-code branches log exactly the same four arguments, so one posted runnable ahead of the code check covers both, and the two calls inside the branches go away. The status entry and the reply block share that runnable, so nothing else on the main thread can land between them.

Order matters, because the log should still come before the listener reacts. Both runnables are posted from the same OkHttp thread, one after the other, and ThreadUtils2.postToMain probably hands them to the main thread's queue in order; that is worth confirming. I keep the logging on the main thread instead of writing from the callback thread, since logRequestTimed and logError both run there today and I see no reason to change that assumption.

The posted runnable holds on to the Response after its body has been read. That is safe for what I use: the status code, message, headers and request are plain values that do not depend on an open body. I do not touch the body again, and I do not log the raw text of an undecodable reply. HTTP/2 has no reason phrase, so the message may be empty there, and a missing content type prints as null; both are fine in a log.

Walking the causes needs a bound, because a chain can in theory loop back on itself. Five levels is more than a network failure normally has. I also append the suppressed exceptions of the outermost exception, since OkHttp can attach earlier connection attempts that way when a host has several addresses. The signatures of logError and logRequestTimed stay as they are, because other code may call them. The one visible effect for any other caller of logError is the fuller exception text in the log.

Nothing that listeners receive changes. The VolleyError in onFailure is still built from ioException.getMessage(), the error objects handed over for the empty body and the parsing failure are the same, and the success listener still gets its optJSONObject result. The size2 stopwatch in each listener runnable now spans the listener call without the logging. With Logger3 disabled the extra runnable goes through the main thread and writes nothing, a negligible cost per request. The comments on postJson and logErrorDetails describe the old behaviour, so they have to follow.

A test should pin down the decoupling first: with logging enabled and both listeners null, a failed call, a reply with code 0 and a reply with another code each still produce their entries. Next, a 502 with an HTML body should log the status and still deliver a ParseError to a failure listener. An exception without a message should be logged by its class name, and one whose causes form a loop should not hang the logging. Finally, with logging disabled, no entry should appear on any path.

@@ -86,8 +86,8 @@
 
     /**
      * Returns as soon as the call is enqueued, and the result arrives later on the main thread.
-     * Either listener may be null, and at most one of them is called per request. A null listener
-     * also skips the logging for that outcome.
+     * Either listener may be null, and at most one of them is called per request. The outcome is
+     * logged ahead of the listener call, and a null listener does not suppress that logging.
      */
     public static void postJson(
             Context c,
@@ -128,15 +128,22 @@
         }
         final Request req = url.build();
         // The callbacks run on OkHttp's dispatcher threads, so every listener call is posted to
-        // the main thread through ThreadUtils2.
+        // the main thread through ThreadUtils2. The logging is posted separately just before it,
+        // so an outcome reaches the log even when there is no listener for it.
+        final long startedAt = System.nanoTime();
         getHttpClient().newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException ioException) {
                 long size = System.currentTimeMillis();
+                // Measured here and not in the posted code, so a busy main thread does not add to it.
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                ThreadUtils2.postToMain(() -> {
+                    logNoReply(call, elapsed);
+                    logError(call, headJson, paramsData, ioException);
+                });
                 if (failure != null) {
                     ThreadUtils2.postToMain(() -> {
                         long size2 = System.currentTimeMillis();
-                        logError(call, headJson, paramsData, ioException);
                         failure.onError(new VolleyError(ioException.getMessage()));
 
                         long currentSize2 = System.currentTimeMillis() - size2;
@@ -163,11 +170,15 @@
                         // optInt returns 0 when the field is missing or not numeric, so a reply
                         // without a status code is treated as success.
                         int code = responseData.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
+                        // Both outcomes below share this logging, whether or not anyone listens.
+                        ThreadUtils2.postToMain(() -> {
+                            logReplyStatus(call, response);
+                            logRequestTimed(call, headJson, paramsData, responseData);
+                        });
                         if (code == 0) {
                             if (success != null)
                                 ThreadUtils2.postToMain(() -> {
                                     long size2 = System.currentTimeMillis();
-                                    logRequestTimed(call, headJson, paramsData, responseData);
                                     // optJSONObject returns null when the field is absent or not
                                     // an object, so the success listener can receive null.
                                     success.onSuccess(responseData.optJSONObject(StringDecoder.decode(new byte[]{},new byte[]{})));
@@ -187,7 +198,6 @@
                             if (failure != null) {
                                 ThreadUtils2.postToMain(() -> {
                                     long size2 = System.currentTimeMillis();
-                                    logRequestTimed(call, headJson, paramsData, responseData);
                                     failure.onError(error);
 
                                     long currentSize2 = System.currentTimeMillis() - size2;
@@ -205,10 +215,13 @@
                         // trace is copied from the exception.
                         VolleyError err = new ParseError(ex);
                         err.setStackTrace(ex.getStackTrace());
+                        ThreadUtils2.postToMain(() -> {
+                            logReplyStatus(call, response);
+                            logError(call, headJson, paramsData, ex);
+                        });
                         if (failure != null) {
                             ThreadUtils2.postToMain(() -> {
                                 long size2 = System.currentTimeMillis();
-                                logError(call, headJson, paramsData, ex);
                                 failure.onError(err);
 
                                 long currentSize2 = System.currentTimeMillis() - size2;
@@ -225,10 +238,13 @@
                     if (Logger3.isEnabled()) e.printStackTrace();
                     VolleyError err = new ParseError(e);
                     err.setStackTrace(e.getStackTrace());
+                    ThreadUtils2.postToMain(() -> {
+                        logReplyStatus(call, response);
+                        logError(call, headJson, paramsData, e);
+                    });
                     if (failure != null) {
                         ThreadUtils2.postToMain(() -> {
                             long size2 = System.currentTimeMillis();
-                            logError(call, headJson, paramsData, e);
                             failure.onError(err);
 
                             long currentSize2 = System.currentTimeMillis() - size2;
@@ -251,7 +267,61 @@
     }
 
     /**
-     * Same layout as logRequestInfo, but it logs the exception message where a response would go.
+     * Logs the HTTP side of a reply, which the decoded JSON does not show: status, content type and
+     * the wait for the headers. A gateway's error page can be told from a malformed reply by it.
+     * Does nothing unless Logger3 is enabled.
+     */
+    private static void logReplyStatus(@NonNull Call call, @NonNull Response response){
+        if (Logger3.isEnabled()){
+            Request req = call.request();
+            // After redirects both times belong to the last exchange only.
+            long waited = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+            Logger3.verbose(logTag,"reply: " + req.method() + " " + req.url()
+                    + " HTTP " + response.code() + " " + response.message()
+                    + ", content type " + response.header("Content-Type")
+                    + ", headers after " + waited + " ms");
+
+            Request last = response.request();
+            if (!last.url().equals(req.url())){
+                Logger3.verbose(logTag,"redirected to: " + last.method() + " " + last.url());
+            }
+        }
+    }
+
+    /**
+     * Logs how long a call ran before it failed without a reply, which tells a timeout from a
+     * connection that was refused at once. Does nothing unless Logger3 is enabled.
+     */
+    private static void logNoReply(@NonNull Call call, long elapsedMillis){
+        if (Logger3.isEnabled()){
+            Request req = call.request();
+            Logger3.verbose(logTag,"no reply: " + req.method() + " " + req.url()
+                    + " failed after " + elapsedMillis + " ms");
+        }
+    }
+
+    /**
+     * Gives the type and message of the exception, then those of its suppressed exceptions and of
+     * its causes. The message alone is null for many I/O errors.
+     */
+    private static String describeException(@NonNull Throwable e){
+        StringBuilder text = new StringBuilder(e.toString());
+        // OkHttp may attach earlier connection attempts as suppressed exceptions.
+        for (Throwable other : e.getSuppressed()){
+            text.append("; also ").append(other);
+        }
+        Throwable cause = e.getCause();
+        // The limit stops a cause chain that loops back on itself.
+        for (int depth = 0; cause != null && depth < 5; depth++){
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Same layout as logRequestInfo, but it logs the exception with its type and causes where a
+     * response would go.
      */
     private static void logErrorDetails(@NonNull Call call, String apiUrl, JSONObject paramsData, Exception e){
         long size = System.currentTimeMillis();
@@ -265,7 +335,7 @@
             Logger3.verbose(logTag,StringDecoder.decode(new byte[]{},new byte[]{}) + (paramsData == null ? "" : paramsData.toString()));
 
             Logger3.verbose(logTag,StringDecoder.decode(new byte[]{},new byte[]{}) + apiUrl);
-            Logger3.verbose(logTag,StringDecoder.decode(new byte[]{},new byte[]{}) + e.getMessage());
+            Logger3.verbose(logTag,StringDecoder.decode(new byte[]{},new byte[]{}) + describeException(e));
 
             Logger3.verbose(logTag,StringDecoder.decode(new byte[]{},new byte[]{}));
         }
